The membership page can crash or show a garbled expiry date. When the VIP status comes back as gold, the "end" value is cut apart on spaces and hyphens and the pieces are used without checking them. An empty value, the text "null" or any value without two hyphens crashes the page. A value like "2024-03-05T10:00:00" is shown as a mangled date.

The expiry line should appear only when a real year, month and day can be read. Otherwise, including after a failed or impossible status request, it should stay hidden.

The status callback reads the inner "info" object, styles the header by status, and then builds the expiry line for gold members. For status "1" it takes `all.getString("end")`, splits it on a space, splits the first piece on hyphens, and reads `split2[0]`, `split2[1]` and `split2[2]` without checking how many pieces exist. It then sets "有效期到：" plus the joined date on `date`. For any other status it sets `date` to GONE. The whole body sits in a try that catches only `JSONException`.

That catch is the weak point. Take an end value of "", which a server can easily send for a member with no fixed end. `"".split(" ")` gives one empty string, and splitting that on "-" gives a one-element array. Then `split2[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it inside a UI callback, so the app goes down. The same happens for "null", which `getString` returns for a JSON null, and for "2024/03/05 12:00".

A second failure is quieter. "2024-03-05T10:00:00" has no space, so the hyphen split gives "2024", "03" and "05T10:00:00". The page then shows "2024年03月05T10:00:00日". A leading space breaks it as well, because `split[0]` is then empty. A missing "end" key makes `getString` throw `JSONException`. That exception is caught, but only after `date` has been left as it is, so the line shows whatever text the layout gives it beside gold styling.

The same leftover shows up on the paths where no answer is used. `onFailure` only prints the content. The no-network branch of `resq` only shows the toast. On both paths `date` is never touched, so the layout's default text stays on screen, and that text is not a date the server confirmed.

I want one rule: the expiry line is visible only when a year, month and day have actually been read from the server's answer. I am putting the parsing in a small static helper, `formatEndDate`, next to `getNowDateShort`. It returns the formatted string, or null when the value does not fit. It trims the value, takes the first space-separated part, and splits that on hyphens. It requires exactly three non-empty groups made only of digits, and joins them with 年, 月 and 日 exactly as before. Valid input therefore renders exactly as it does today: "2024-03-05 12:00:00" still gives "2024年03月05日", and "2024-3-5" still gives "2024年3月5日".

I considered parsing with `SimpleDateFormat` and `ParsePosition`, which the file already imports for `getNowDateShort`. Formatting back with a pattern would change the output, though. "2024-3-5" would become "2024年03月05日", and a lenient parse would quietly accept odd values such as month 13. Checking the split pieces keeps today's text for everything that works today and rejects only what is broken. Catching `ArrayIndexOutOfBoundsException` around the old lines would stop the crash, but it would still let the "05T10:00:00日" case through.

In the callback, `s` starts as null and is filled from `formatEndDate(all.optString("end", ""))` only for status "1". `optString` keeps a missing key from throwing after the gold styling has already been applied. If `s` is non-null, the text is set and `date` is made VISIBLE explicitly, so the rule holds even if the view was hidden before. Otherwise `date` goes GONE, which also covers the other statuses, as before. The `JSONException` catch now hides `date` too, because an unreadable answer proves no expiry. `onFailure` and the no-network branch of `resq` hide it for the same reason. The toast text and the print in `onFailure` stay as they are.

The header styling is unchanged. Status "1" still gets the gold color, `gold_img`, the "续费金牌会员" button text and a hidden `be_vip`, even when the end value is unusable. Only the date line depends on the parse. A gold member with a broken end date just sees no expiry line. That is better than a crash or a made-up date, and the member status itself still comes from the server.

Some edge cases need checking. "   " trims to "", which gives one group and returns null. "2024-03-05" with no time part still works, because the first space-split part is the whole string. "2024--05" has an empty middle group and is rejected. "-2024-03-05" splits into four pieces and is rejected. Since the value is trimmed first, `split` on a space always returns at least one element, so `split[0]` is always safe.

Because the helper is static and has no Android dependencies, a plain unit test can pin it down. It should assert that "2024-03-05 12:00:00" gives "2024年03月05日" and that "2024-3-5" gives "2024年3月5日". It should assert null for "", "null", "2024/03/05", "2024-03-05T10:00:00", "2024--05" and null input. A UI check should cover a status-"1" answer without an "end" key: the gold styling appears and the date line is hidden.

@@ -225,6 +225,7 @@
 					DadaApplication.context);
 		}
 		else {
+			date.setVisibility(View.GONE);
 			ToastUtil.show(mContext, "请检查网络");
 		}
 		
@@ -238,6 +239,33 @@
 		Date currentTime_2 = formatter.parse(dateString, pos); 
 		return currentTime_2; 
 		} 
+	
+	/**
+	 * Turns an end value such as "2024-03-05 12:00:00" into "2024年03月05日": the first
+	 * space-separated part is split on hyphens and the year, month and day are joined with the
+	 * Chinese date markers. Returns null unless that part is exactly three groups of digits.
+	 */
+	static String formatEndDate(String end) {
+		if (end == null) {
+			return null;
+		}
+		String split[] = end.trim().split(" ");
+		String split2[] = split[0].split("-");
+		if (split2.length != 3) {
+			return null;
+		}
+		for (String part : split2) {
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return null;
+				}
+			}
+		}
+		return split2[0] + "年" + split2[1] + "月" + split2[2] + "日";
+	}
 	
 	/**
 	 * Posts to the advert endpoint with the token; its listener only prints the response.
@@ -275,6 +303,7 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			date.setVisibility(View.GONE);
 			System.out.println("content  fail ban " + content);
 		}
 
@@ -310,19 +339,20 @@
 					}
 				}
 			
-				// The end value is expected as "YYYY-MM-DD time": the first space-separated part
-				// is split on hyphens, and the year, month and day are joined with the Chinese
-				// date markers.
+				// The end value is expected as "YYYY-MM-DD time"; a missing value or one that does
+				// not give a year, month and day hides the expiry line instead of showing it.
+				String s = null;
 				if ("1".equals(status)) {
-					String end = all.getString("end");
-					String split[] = end.split(" ");
-					String split2[] = split[0].split("-");
-					String s = split2[0] + "年" + split2[1] + "月" + split2[2] + "日";
+					s = formatEndDate(all.optString("end", ""));
+				}
+				if (s != null) {
 					date.setText("有效期到："+s);
+					date.setVisibility(View.VISIBLE);
 				}else {
 					date.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
+				date.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 
